Code that holds a parcelled GetLocalNodeResponse and only wants to know whether the lookup succeeded has to decode the whole record today, nested node included, and build a response object just to look at one int. We want a way to learn the status code straight from the parcel without decoding the node. The parcel must be left where it was, so that the full response can still be read from it afterwards. A record whose size does not add up should still be rejected. The written format and normal decoding must not change.

The status code of a GetLocalNodeResponse sits in a parcel as field 2, next to the version in field 1 and the nested node in field 3. The only reading path here is createFromParcel, which goes through every field, hands field 3 to NodeParcelable.CREATOR and finally constructs a GetLocalNodeResponse. A caller that wants to branch on success or failure therefore pays for a node it may never look at, and the parcel has been consumed by the time it has its answer. If it then wants to pass the parcel on, it has to remember the starting position and rewind by itself.

The record format already makes a cheaper read possible. Each field starts with a header whose low 16 bits are the id, and a field can be stepped over from its header alone, without understanding its content. So I add a static peekStatusCode(Parcel) that walks the same record, reads the int when the id is the status code, and passes every other header to ParcelReader.skipUnknownField. The node is just another field to step over. It is static, like write, because GetLocalNodeResponse exposes its CREATOR as a plain Parcelable.Creator, and an instance method could not be reached through that type.

I considered returning as soon as the status field is found, since write puts it second. That would be slightly shorter, but it would tie the result to field order and would skip the extent check. With a repeated status field, createFromParcel keeps the last value because each occurrence assigns varStatusCode again, and an early return would report the first. Walking to the end keeps the two readers in agreement, and stepping over a few headers costs little. The other option, a flag on createFromParcel to leave the node out, does not fit: its signature comes from Parcelable.Creator, and a response with a silently missing node would be easy to mistake for a complete one.

Take a record that starts at position 0 with version 1, status 0 and a node. Today the caller gets the 0 only after createFromParcel has decoded the node, and the position then stands at the end of the record. With the new method the result is 0, no NodeParcelable is created, and the position is 0 again, so createFromParcel can still follow on the same parcel. For a record with version 1 and status 4000, the new method returns 4000 whether or not field 3 is present.

Restoring the position belongs in a finally block, so the parcel is also put back when the header is rejected or the fields run past the end. The overread case throws the same ParcelReadException with the same text as createFromParcel, and the exception is built before the rewind, so whatever it takes from the parcel reflects the point of failure. A record with no status field gives 0. One difference is inherent: damage inside the node that leaves its outer size intact goes unnoticed by the peek, because the node's content is never read.

With a second reader, the bare ids 1, 2 and 3 would be spread over three methods that must agree. I give them names as private constants and use those in write and in the switch as well. The values stay 1, 2 and 3, so the bytes written are the same and existing parcels decode as before. Since they are compile-time constants, they are valid as case labels.

Tests should write a response, rewind, peek, and check both the status and the unchanged position, then decode the same parcel fully and compare the two status codes. Further cases are a record that starts at a non-zero position, one without a node, one with the status field after the node, one with an unknown field id, and one without a status field, where the result should match what createFromParcel gives. A record whose last field overruns the end should throw and still leave the position at the start.

@@ -17,13 +17,18 @@
  */
 public final class GetLocalNodeResponseCreator
     implements Parcelable.Creator {
+  // Field ids of the record. They are part of the parcel format and must keep their values.
+  private static final int FIELD_VERSION = 1;
+  private static final int FIELD_STATUS_CODE = 2;
+  private static final int FIELD_LOCAL_NODE = 3;
+
   public static void write(GetLocalNodeResponse valueIn, Parcel out, int parcelableFlags) {
     int headerStart = ParcelWriter.beginObjectHeader(out, ParcelWriter.OBJECT_HEADER);
-    ParcelWriter.writeInt(out, 1, valueIn.versionCode);
-    ParcelWriter.writeInt(out, 2, valueIn.statusCode);
+    ParcelWriter.writeInt(out, FIELD_VERSION, valueIn.versionCode);
+    ParcelWriter.writeInt(out, FIELD_STATUS_CODE, valueIn.statusCode);
     // The local node is nested as its own Parcelable record, and the caller's flags are handed
     // down to its write.
-    ParcelWriter.writeParcelable(out, 3, valueIn.localNode, parcelableFlags, false);
+    ParcelWriter.writeParcelable(out, FIELD_LOCAL_NODE, valueIn.localNode, parcelableFlags, false);
     ParcelWriter.finishObjectHeader(out, headerStart);
   }
 
@@ -43,13 +48,13 @@
       int varParcelableFlags = in.readInt();
       // The low 16 bits of the field header hold the field id.
       switch (65535 & varParcelableFlags) {
-        case 1:
+        case FIELD_VERSION:
           varVersion = ParcelReader.readInt(in, varParcelableFlags);
           break;
-        case 2:
+        case FIELD_STATUS_CODE:
           varStatusCode = ParcelReader.readInt(in, varParcelableFlags);
           break;
-        case 3:
+        case FIELD_LOCAL_NODE:
           varLocalNode = ParcelReader.readParcelable(in, varParcelableFlags, NodeParcelable.CREATOR);
           break;
         default:
@@ -62,4 +67,31 @@
     }
     return new GetLocalNodeResponse(varVersion, varStatusCode, varLocalNode);
   }
+
+  /**
+   * Reads only the status code of the record at the parcel's current position, stepping over the
+   * nested node without decoding it. The position is restored afterwards, so the same parcel can
+   * still be handed to {@link #createFromParcel}. Returns 0 when the record has no status code.
+   */
+  public static int peekStatusCode(Parcel in) {
+    int start = in.dataPosition();
+    try {
+      int statusCode = 0;
+      int end = ParcelReader.validateObjectHeader(in);
+      while (in.dataPosition() < end) {
+        int fieldHeader = in.readInt();
+        if ((65535 & fieldHeader) == FIELD_STATUS_CODE) {
+          statusCode = ParcelReader.readInt(in, fieldHeader);
+        } else {
+          ParcelReader.skipUnknownField(in, fieldHeader);
+        }
+      }
+      if (in.dataPosition() != end) {
+        throw new ParcelReader.ParcelReadException("Overread allowed size end=" + end, in);
+      }
+      return statusCode;
+    } finally {
+      in.setDataPosition(start);
+    }
+  }
 }
